The effect toolbar can only be built with all four tools, so a stage whose effect cannot be split still has to offer split. Make a toolbar without the split tool available as well, keeping the other tools' modes and positions. The existing toolbar must stay as it is.

The factory has one shared instance and a constructor that takes no options, so everyone who uses it gets the same toolbar. The split item, mode 3 with R.string.ve_tool_split_title, is always built and stored in array[3]. A stage where splitting makes no sense would have to trim the list itself or show a tool that does nothing useful. No stage asks for the shorter toolbar yet; this only makes it available.

The header comment sets the main constraint: mode equals position, and ToolStage sets the indicator on item 1 and the focus on item 2 by index. Split is the last item, so leaving it out moves nothing else. That is why I make the option about split alone and not a general list of wanted modes, which would let someone drop record and silently shift volume and mute. A boolean fixed at construction, with a second shared instance named withoutSplit, fits the present use, where ToolStage hands ToolListFactory.instance to LazyKt.lazy as a Function0. A parameter on createToolList would not reach that path, because a Function0 takes no arguments.

With instance, splitAvailable is true, the early return is skipped and split still lands at index 3, as today. With withoutSplit, the method returns after the mute item with a list of build, build2 and build3: modes 0, 1 and 2 at indexes 0, 1 and 2. Under the present lines there is no way to get that three-item list from the factory. I keep the constructor without arguments and let it delegate with true, so any other use of it in the package keeps its meaning. The header's first line speaks of four items and one initializer, so it has to change too.

A test should pin down that instance yields four items with split last, and that withoutSplit yields three in the order record, volume, mute. Any stage that adopts the shorter list must not address index 3, which I would check when one does.

@@ -1,5 +1,6 @@
 /*
- * Builds the four toolbar items for the effect tool stage through one shared lazy initializer.
+ * Builds the toolbar items for the effect tool stage through shared lazy initializers: all four
+ * items, or the first three when split is left out.
  * Each item's mode equals its position in the list, 0 to 3. ToolStage relies on that order when it
  * sets the indicator on item 1 and the focus on item 2 by index, so reordering the array changes
  * which tool those calls reach.
@@ -17,13 +18,23 @@
 
 final class ToolListFactory extends Lambda implements Function0 {
     public static final ToolListFactory instance;
+    // For effects that cannot be split. Split is the last item, so modes 0 to 2 keep their positions.
+    public static final ToolListFactory withoutSplit;
+
+    private final boolean splitAvailable;
 
     ToolListFactory() {
+        this(true);
+    }
+
+    private ToolListFactory(final boolean splitAvailable) {
         super(0);
+        this.splitAvailable = splitAvailable;
     }
 
     static {
         instance = new ToolListFactory();
+        withoutSplit = new ToolListFactory(false);
     }
 
     @Override
@@ -44,6 +55,9 @@
         final StageItemConfig build3 = new StageItemConfig.Builder(2, R.drawable.editor_dismiss_mute_new_icon, R.string.ve_tool_mute_title).selectedIconResId(R.drawable.editor_tool_mute_new_icon).tipResId(R.string.ve_collage_video_un_mute).build();
         Intrinsics.checkNotNullExpressionValue(build3, "Builder(\n        MODE_MU\u2026un_mute)\n        .build()");
         array[2] = build3;
+        if (!this.splitAvailable) {
+            return kotlin.collections.CollectionsKt.listOf(build, build2, build3);
+        }
         final StageItemConfig build4 = new StageItemConfig.Builder(3, R.drawable.editor_tool_split_new_icon, R.string.ve_tool_split_title).build();
         Intrinsics.checkNotNullExpressionValue(build4, "Builder(\n        MODE_SP\u2026lit_title\n      ).build()");
         array[3] = build4;
